When a user leaves a market's quote centre page and comes back, the page picks up its refresh schedule where it stopped. Some header modules and the ranking list can therefore show old figures for many seconds, and modules outside the schedule stay old until the user pulls to refresh.

After an absence of more than a few seconds, the whole page should refresh once, about as soon as it is visible again. This should also happen when the session has closed, since it may have closed meanwhile. Very short absences should behave as they do today.

The timer task does its work only when `userVisibleHint && isResumed` holds. Any other tick passes without touching `refreshCounter`, so the counter freezes while the page is away and continues from the same value on return. The modules refresh when the counter is a multiple of their step, and the comment in the task gives those steps as 1, 3, 5 and 15. Nothing in the task knows how long the page was away, so a return after ten minutes is treated like the next second.

Suppose the counter stands at 16 when the user leaves, and the user returns a minute later. Today the first visible tick makes it 17, which only the step of 1 divides. The list page, which refreshes every 5 ticks, waits until 20, and a module on the 15-tick step waits until 30, which is 13 ticks after that first one. Module types without a step are never refreshed by the timer at all. The single GGT info view is one of these, so its header stays old until the user pulls.

I want the task itself to notice the return. Each visible tick compares the current time with `lastVisibleTickTime` and then stores the new time. If the gap is at least 5000 ms, the task sets the counter to 0 and posts `refreshAfterReturn` instead of `refreshIfDue`. In the example the gap is about 60000 ms, so the first visible tick refreshes every module of the market and the current list, and the counter goes on from 0 to 1. Restarting at 0 also means that a 15-tick module does not refresh again a tick or two later merely because the old count happened to be near a multiple.

Hooking `onResume` or the visibility hint looks like the obvious alternative, but the page returns by either route, and each hook would have to check the other condition as well. The task already evaluates both conditions together once per second, so one check there covers both routes at the cost of a delay of up to about a second. Counting the skipped ticks would be simpler than reading a clock, but the scheduler probably does not run reliably while the device sleeps, so a long absence could look short. `SystemClock.elapsedRealtime()` includes sleep and is unaffected by changes to the wall clock.

I also considered only setting the counter to 0 and still calling `refreshIfDue`, since every step divides 0. That would leave out the modules without a step, and `refreshIfDue` does nothing while the session is closed. If the session ends while the page is away, the last figures before the close would then never arrive. A direct call to `refreshCurrentModules` avoids both problems. The cost is one round of refreshes per return even outside trading hours, which seems acceptable because it happens once and is not periodic.

The threshold applies to the gap between two visible ticks, not to the exact absence. A page that misses two ticks has a gap of about 3000 ms, so its counter simply moves from 16 to 17 as it does now. I choose 5000 ms because it matches the list's own 5-tick step, so a quick look at another tab does not trigger a full reload. `startTimer` stores the start time before scheduling, so a page shown at once sees a gap of about 1000 ms on its first tick. A page that is built early and first shown much later gets the full refresh.

`refreshAfterReturn` has to cope with an empty `typeList`, because it runs for every market code, including those that `refreshIfDue` turns away. I therefore use `getOrNull` for the current page's type. The public surface does not change: `QuotesCenterFragment` still builds pages through `newInstance`, and `AhTopListFragment2` still checks its parent's type. Two comments, one about module types without a step and one about the GGT view, would become false, so they need new wording.

A test should control both the clock and the scheduler. It should pin that a gap of 4999 ms takes the normal path, and that a gap of 5000 ms refreshes all modules and the current list exactly once and leaves the counter at 0. Further cases are a return while the session is closed, a late first showing, and a GGT page whose info view refreshes on return. An unknown market with no categories should pass through without an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.Fragment
@@ -60,9 +61,19 @@
 class QuoteCenterFragment : BaseFragment() {
     /**
      * Counts timer ticks; refreshModules tests it against each step value with a modulo check, and
-     * the timer resets it to zero at 150000.
+     * the timer resets it to zero at 150000 and when the page returns after an absence.
      */
     private var refreshCounter = 0L
+    /**
+     * Elapsed real time of the last tick that found the page visible and resumed. It begins at the
+     * timer's start, so a page first shown much later also counts as returning.
+     */
+    private var lastVisibleTickTime = 0L
+    /**
+     * Smallest gap between two visible ticks that counts as an absence. It matches the list's
+     * 5-tick step, so a quick look at another tab does not reload the whole page.
+     */
+    private val returnRefreshGapMillis = 5000L
     /**
      * Non-null only while the periodic task runs; startTimer checks it so that a second
      * onViewCreated starts no second task.
@@ -164,21 +175,29 @@
     /**
      * The task runs on a background scheduler and does no view work there. Each tick only bumps
      * the counter and posts refreshIfDue to the activity's UI thread. Ticks that arrive while the
-     * tab is hidden or the fragment is paused are skipped without counting.
+     * tab is hidden or the fragment is paused are skipped without counting. The first visible tick
+     * after an absence posts refreshAfterReturn instead and restarts the count.
      */
     private fun startTimer() {
         if (timerSubscription == null) {
+            lastVisibleTickTime = SystemClock.elapsedRealtime()
             // 当tab切换到别处后行情需要停止刷新，所以手动控制
             timerSubscription = ThreadUtils.backgroundScheduler
                 .schedulePeriodically(Action0 {
                     if (userVisibleHint && isResumed) {
+                        val now = SystemClock.elapsedRealtime()
+                        val returned = now - lastVisibleTickTime >= returnRefreshGapMillis
+                        lastVisibleTickTime = now
                         refreshCounter += 1
                         // 150000 is a multiple of 1, 3, 5 and 15. Wrapping to 0, which every step
-                        // divides, keeps every refresh cadence in phase across the reset.
-                        if (refreshCounter == 150000L) {
+                        // divides, keeps every refresh cadence in phase across the reset. A return
+                        // starts again from 0 too, as everything is refreshed at that moment.
+                        if (returned || refreshCounter == 150000L) {
                             refreshCounter = 0L
                         }
-                        activity?.runOnUiThread { refreshIfDue() }
+                        activity?.runOnUiThread {
+                            if (returned) refreshAfterReturn() else refreshIfDue()
+                        }
                     }
                 }, tickIntervalSeconds, tickIntervalSeconds, TimeUnit.SECONDS)
         }
@@ -519,9 +538,19 @@
     }
 
     /**
+     * Refreshes every module and the current list once when the page is visible again after an
+     * absence. It ignores the open-market check, because the session may have closed meanwhile.
+     */
+    private fun refreshAfterReturn() {
+        refreshCurrentModules()
+        // Runs for any market code, so the category list may be empty here.
+        typeList.getOrNull(viewPager?.currentItem ?: return)?.let { refreshFragment(it) }
+    }
+
+    /**
      * Checks each module against its step using the shared counter. Module types without a step
-     * are never refreshed by the timer. The current list page then refreshes on the changes step,
-     * so every 5 ticks.
+     * are not refreshed here, only by a pull or by refreshAfterReturn. The current list page then
+     * refreshes on the changes step, so every 5 ticks.
      */
     private fun refreshModules() {
         val modules = currentModules
@@ -701,8 +730,8 @@
     }
 
     /**
-     * GGT has one module. Its info view type is not among the timer's refresh cases, so only a
-     * pull-to-refresh updates it.
+     * GGT has one module. Its info view type is not among the timer's periodic refresh cases, so
+     * only a pull-to-refresh or a return to the page after an absence updates it.
      */
     private fun buildGgtModules() {
         val context = this.context ?: return
